The special bonemeal decides which blocks it works on through one long condition that chains seventeen "not equal" comparisons on a single line. It is hard to read, hard to check against the header comment, and adding or removing a flower means editing the middle of that line. The rule for using up an item is also written out twice. Please restructure the use logic so the accepted flowers are kept as a plain list in one place, and so that one item is used up in exactly one way. Behaviour in game must stay the same.

Today the use method checks the player position first, then posts a BonemealEvent. If the event is cancelled it returns false. If the event result is ALLOW it takes one item off the stack when par3World.I is false and returns true. Otherwise it gets to the real gate: a single if statement that compares blockId against modflowercraft.fcblackrose.c, fcpansy.c and the rest, fifteen flower fields in all, and then apa.ah.cz and apa.ai.cz, joined by && on != tests. If every comparison holds, meaning the block matches none of them, it returns false. If not, it calls growFlower on the FCFlower block and takes one item off the stack, both inside the same par3World.I check.

The weakness is in how this is laid out, not in what it does. Seventeen comparisons on one line cannot be checked at a glance against the comments. The header speaks of fifteen flower IDs plus apa.ah and apa.ai, and the inline comment speaks of seventeen listed blocks. To confirm that these agree, someone has to count clauses by hand. Adding a flower to the mod means finding the right spot in that line and adding one more "&& blockId != ..." without breaking the logic. Mixing up == and != or && and || in a chain that long is an easy slip, and it would silently let every block through or turn every block away.

The second, smaller problem is the decrement of par1ItemStack.a. It appears twice, once in the ALLOW branch and once in the growth branch, each inside its own par3World.I check. The explanation of why the count field is lowered directly appears only at the first spot. If the rule for using up an item ever changes, both copies have to be changed the same way.

I want the accepted IDs in one method that returns an int array, written as one entry per line in the same order as today's chain: the fifteen modflowercraft flowers, then apa.ah.cz and apa.ai.cz. A second method, isAcceptedFlower, loops over that array and returns true on the first match. The gate in the use method then reads as "if not isAcceptedFlower(blockId) return false", and the comment above it points to the list. I am making the list method protected, not private, so that a subclass can hand back a longer list without copying the whole use method. The membership check stays private.

Another option is to keep the comparisons but break the chain across several lines, one clause per line. That helps readability a little, but it leaves the negated double logic in place, and each new flower still means writing a comparison rather than just naming a block. A further option is to ask the block itself, for example by checking whether it is a BlockFCFlower. I am avoiding that. apa.ah and apa.ai are not FCFlower blocks, and it is not clear that all fifteen mod flowers share that class. The growth call casts modflowercraft.FCFlower, not the clicked block, so nothing in this method tells me how the clicked blocks are typed. An explicit list keeps exactly today's set.

I am building the array on every call instead of holding it in a static field. The values are read from modflowercraft fields, which are probably filled in during mod setup. An array stored when the class loads could capture them before they are set. Reading them at use time is what the current chain does too, so the timing does not change. The one difference is that the old chain stopped at the first matching field thanks to &&, while the new method reads all seventeen to build the array. That only matters if one of those fields were null when the item is used. Since the chain already reads all of them for any block that matches none, which is the most common case, a null field would already fail today. This brings in no new risk.

For using up an item, a private consumeOne(wm, aab) method lowers par1ItemStack.a by one when par2World.I is false, and the comment about lowering the count field directly instead of through a damage call moves into it. The ALLOW branch calls it before returning true. In the growth branch, growFlower stays inside the par3World.I check, and consumeOne is called just after that block. The order is the same as before: growth first, then the decrement, and both still happen only when par3World.I is false, because consumeOne repeats that check. The trailing comment saying true is returned on both sides while growth and the decrement happen only when par3World.I is false stays accurate.

Two examples show that nothing changes. Clicking a block whose ID equals modflowercraft.fcpoppy.c, with the event left at its default result: today the chain reaches the fcpoppy clause, finds it false, and takes the else branch, so growFlower runs and the stack loses one item. Under the new code, isAcceptedFlower finds a match at index 13 of the array, returns true, the gate lets it through, growFlower runs, and consumeOne lowers the count by one. Now take a block whose ID matches none of the seventeen. Today every clause holds, the method returns false, and the stack is untouched. Under the new code the loop ends without a match, isAcceptedFlower returns false, the method returns false, and consumeOne is never reached.

The ALLOW case behaves the same too. If another handler sets the result to ALLOW on any block, the method still returns true before the flower check, still grows nothing, and still takes off one item only when par3World.I is false. Cancelling the event still returns false before anything else. The player check at the top is untouched.

Other places need updating too. The header comment should say that the accepted IDs come from the list method, while keeping the count of fifteen flowers plus apa.ah and apa.ai. The inline comment above the gate currently describes "the seventeen listed blocks", and it should now point to the method. The constructor, icon registration and sub-item listing are left alone, and so is the construction in modflowercraft, which passes an item ID and sets the name. The class name, the constructor signature and the overridden methods all stay the same, so that line keeps compiling and keeps giving the same item.

A test should check that each of the seventeen IDs makes isAcceptedFlower return true, and that an ID outside the list returns false. It should also check that a successful use lowers the stack count by exactly one when par3World.I is false and leaves it alone when it is true. The ALLOW path should still lower the count by one without calling growFlower, and the length of the array should stay at seventeen unless a flower is added on purpose.

@@ -1,8 +1,8 @@
 /*
  * Grows flowers from a clicked flower block. After the player.a check, a Forge BonemealEvent is
  * posted: cancelling it stops the use, and ALLOW consumes one item with no growth. Otherwise, only
- * the fifteen flower block IDs in modflowercraft and apa.ah and apa.ai are accepted, and growth is
- * handed to the FCFlower block's growFlower.
+ * the block IDs returned by getAcceptedBlockIds are accepted: the fifteen flower block IDs in
+ * modflowercraft and apa.ah and apa.ai. Growth is handed to the FCFlower block's growFlower.
  */
 package Calsator.Items;
 
@@ -66,18 +66,13 @@
 
             if (event.getResult() == Event.Result.ALLOW)
             {
-            	if (!par3World.I)
-            	{
-            		// The count field a is decremented directly rather than through a damage call,
-            		// so each use consumes one item.
-            		--par1ItemStack.a;
-            	}
+            	this.consumeOne(par1ItemStack, par3World);
             	return true;
             }
         	
-            // The block ID must match one of the seventeen listed blocks; any other block returns
-            // false and consumes nothing.
-            if (blockId != modflowercraft.fcblackrose.c && blockId != modflowercraft.fcpansy.c && blockId != modflowercraft.fcdahlia.c && blockId != modflowercraft.fcbluebell.c && blockId != modflowercraft.fciris.c && blockId != modflowercraft.fcgardenia.c && blockId != modflowercraft.fcblowball.c && blockId != modflowercraft.fcthistle.c && blockId != modflowercraft.fctulip.c && blockId != modflowercraft.fcorchid.c && blockId != modflowercraft.fcfoxgloves.c && blockId != modflowercraft.fclily.c && blockId != modflowercraft.fcpeony.c && blockId != modflowercraft.fcpoppy.c && blockId != modflowercraft.fcchrysantheme.c && blockId != apa.ah.cz && blockId != apa.ai.cz)
+            // The block ID must be one of those returned by getAcceptedBlockIds; any other block
+            // returns false and consumes nothing.
+            if (!this.isAcceptedFlower(blockId))
             {
                 return false;
             }
@@ -86,13 +81,73 @@
                 if (!par3World.I)
                 {
                     ((BlockFCFlower)modflowercraft.FCFlower).growFlower(par3World, par4, par5, par6, par3World.s);
-                    --par1ItemStack.a;
                 }
+
+                this.consumeOne(par1ItemStack, par3World);
 
                 // True is returned on both sides, but growth and the decrement happen only when
                 // par3World.I is false.
                 return true;
             }
+        }
+    }
+
+    /*
+     * Block IDs the special bonemeal may be used on: the fifteen flower blocks from
+     * modflowercraft followed by apa.ah and apa.ai. The fields are read on each call, so the
+     * list always reflects the registered blocks.
+     */
+    protected int[] getAcceptedBlockIds()
+    {
+        return new int[] {
+            modflowercraft.fcblackrose.c,
+            modflowercraft.fcpansy.c,
+            modflowercraft.fcdahlia.c,
+            modflowercraft.fcbluebell.c,
+            modflowercraft.fciris.c,
+            modflowercraft.fcgardenia.c,
+            modflowercraft.fcblowball.c,
+            modflowercraft.fcthistle.c,
+            modflowercraft.fctulip.c,
+            modflowercraft.fcorchid.c,
+            modflowercraft.fcfoxgloves.c,
+            modflowercraft.fclily.c,
+            modflowercraft.fcpeony.c,
+            modflowercraft.fcpoppy.c,
+            modflowercraft.fcchrysantheme.c,
+            apa.ah.cz,
+            apa.ai.cz
+        };
+    }
+
+    /*
+     * Returns true when the given block ID is one of the accepted block IDs.
+     */
+    private boolean isAcceptedFlower(int blockId)
+    {
+        int[] acceptedIds = this.getAcceptedBlockIds();
+
+        for (int i = 0; i < acceptedIds.length; ++i)
+        {
+            if (acceptedIds[i] == blockId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Consumes one item from the stack, only when par2World.I is false.
+     */
+    private void consumeOne(wm par1ItemStack, aab par2World)
+    {
+        if (!par2World.I)
+        {
+            // The count field a is decremented directly rather than through a damage call,
+            // so each use consumes one item.
+            --par1ItemStack.a;
         }
     }
 
